The game base builds its shared font and button texture in `create` but never releases any of the native resources involved. The FreeType generator used to build the 32 px font stays alive after the font exists. The font and the button texture live until the process dies, even after the game is disposed. On Android, where the same process can run `create` again after a dispose, each round leaks another set. The game should release the generator as soon as the font is built, and release the font and texture when it shuts down.

Today `create` builds a `FreeTypeFontGenerator` from OpenSans.ttf and asks it for one font with a 2 px black border. It then loads button.png into a `Texture` and wraps it in a `NinePatch` with 24 px margins. The font and the texture are locals, so once `create` returns only `labelStyle` and `buttonStyle` still reach them, and nothing ever releases them. The class has no `dispose` override, so the inherited `Game.dispose` only hides the current screen. The generator is never disposed either, even though its only job ends after the single `generateFont` call.

All three objects wrap native memory. The generator holds a FreeType face and the font file's bytes. The font owns the glyph page textures, and the button texture lives on the GPU. The garbage collector frees none of that. On desktop the loss is one set per run and mostly harmless. On Android the activity can be torn down and rebuilt while the process and its statics survive. `dispose` then runs and a new `create` builds a second generator, font and texture, and the first set is never freed. After two launches in one process there are two generators, two fonts and two button textures alive, and only the newest is reachable through `labelStyle` and `buttonStyle`.

The generator is the easy part. It is only needed for the one `generateFont` call, so I dispose it straight after that call. I put the call in a `finally` so that a failure while generating the font still releases the FreeType face. The parameter setup in between only assigns fields, so a narrow try around `generateFont` is enough.

The font and texture must outlive `create`, because the label and button styles hand the font to every screen and the nine-patch drawable draws from the texture. I keep both as instance fields on the game, assign them in `create` in place of the locals, and release them in a new `dispose` override. I considered static fields to sit beside `labelStyle` and `buttonStyle`. But the resources belong to the game instance that created them, and instance fields keep a later `create` on a fresh instance from touching what an older one owns. The `NinePatch` and `NinePatchDrawable` own no native memory, so they need nothing.

Order matters in `dispose`. `super.dispose()` hides the current screen, and that screen's labels and buttons may still refer to the font while they clean up. So the super call goes first and the font and texture are released after it. Each is checked for null and then cleared. That covers a `create` that failed before reaching them, and it makes a second `dispose` call harmless instead of double-freeing. I leave `labelStyle` and `buttonStyle` as they are. Screens in the program read them directly when building labels and buttons, and a new `create` replaces them anyway.

For the subclass, `GameApp` calls `super.create()` and then sets the menu screen. That keeps working unchanged, since the fields are filled in before it continues. If `GameApp` also overrides `dispose`, it probably has to call `super.dispose()` for the release to happen. That still has to be checked, but nothing here forces a change on it. The static `setScreen` helper and the input multiplexer setup stay as they are.

A test should drive one create and dispose cycle with a headless backend. It should check that the generator is released by the time `create` returns, and that after `dispose` the font and texture are released and the fields are null. It should also check that calling `dispose` twice raises nothing. A second create after dispose should leave exactly one live font and texture. Under the present code the same sequence leaves two of each.

@@ -11,6 +11,9 @@
     public static com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle;
     public static com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle buttonStyle;
     private static GameBase instance;
+    // Native resources built in create and released in dispose; the styles above share them.
+    private com.badlogic.gdx.graphics.g2d.BitmapFont font;
+    private com.badlogic.gdx.graphics.Texture buttonTex;
 
     public GameBase()
     {
@@ -36,19 +39,44 @@
         parameter.borderStraight = true;
         parameter.minFilter = com.badlogic.gdx.graphics.Texture.TextureFilter.Linear;
         parameter.magFilter = com.badlogic.gdx.graphics.Texture.TextureFilter.Linear;
-        com.badlogic.gdx.graphics.g2d.BitmapFont font = generator.generateFont(parameter);
+        try
+        {
+            font = generator.generateFont(parameter);
+        }
+        finally
+        {
+            // The generator holds a native FreeType face that is not needed once the font exists.
+            generator.dispose();
+        }
 
         labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
         labelStyle.font = font;
 
         buttonStyle = new com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle();
-        com.badlogic.gdx.graphics.Texture buttonTex = new com.badlogic.gdx.graphics.Texture(com.badlogic.gdx.Gdx.files.internal("button.png"));
+        buttonTex = new com.badlogic.gdx.graphics.Texture(com.badlogic.gdx.Gdx.files.internal("button.png"));
         // The 24 px margins stay fixed while the button's middle stretches to fit its text.
         com.badlogic.gdx.graphics.g2d.NinePatch buttonPatch = new com.badlogic.gdx.graphics.g2d.NinePatch(buttonTex, 24, 24, 24, 24);
         buttonStyle.up = new com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable(buttonPatch);
         buttonStyle.font = font;
         buttonStyle.fontColor = com.badlogic.gdx.graphics.Color.BROWN;
 
+    }
+
+    @Override
+    public void dispose()
+    {
+        // Let the current screen hide first, while its labels and buttons can still use the font.
+        super.dispose();
+        if (font != null)
+        {
+            font.dispose();
+            font = null;
+        }
+        if (buttonTex != null)
+        {
+            buttonTex.dispose();
+            buttonTex = null;
+        }
     }
 
     /**
